Painting composed input-method text is slower than it needs to be. Every repaint of a text area with active composition rebuilds the row substring and a fresh TextLayout, even when neither the composed text nor the painted row has changed. Every request for the layout also obtains a new Graphics from the component, for text fields too, and never disposes it. The layout should be rebuilt only when the composed text, the painted row or the component's layout validity actually changes. Painted output and the layouts callers receive must stay exactly as they are today.

getDisplayTextLayout is on the paint path. paintDisplayText calls it every time the component paints while composed text exists, and the requests handler calls it too when the input method asks for text locations. Today, whenever the display iterator is non-empty, the method first calls getGraphics on the component and reads its FontRenderContext. Only then does it decide whether anything needs rebuilding. For a text field whose layout is still valid, that Graphics is fetched and thrown away without being used. It is also never disposed, so each paint leaves a native graphics context for the finalizer to clean up.

The text area case costs more. Whenever _dispRowStrItr is non-null, the else branch builds a new TextLayout from it on every call. Nothing records whether the row string has changed since the last layout. makeRowString has the same problem one step earlier: for every painted row it copies the requested range of the display string into a new AttributedString and takes a fresh iterator, even when it is asked for the same range of the same display string as last time. During composition the text area repaints often, for the caret blink and other invalidations, while the composed text stays the same. All of this work gets repeated for nothing.

My plan is to remember which range the current row string came from, and whether _textLayout already reflects that row string. makeRowString returns early when it is asked for the same begIndex and length and a row string exists. Otherwise it builds the row as before, records the range, and marks the row layout stale. It records the range only after the AttributedString constructor succeeds, so a range that throws IllegalArgumentException still throws every time and leaves the cache alone.

setDisplayText is the single point where the composed text changes. Judging by how the input method listener uses it, it is called with null and then with a new iterator on each composition event. It resets the recorded range to -1 and marks the row layout stale. It keeps its current behaviour of dropping the row string only when the new value is null. A stale row string left over from an earlier display string is therefore still used once for the next layout, exactly as today. The next makeRowString always rebuilds because the recorded range no longer matches.

In getDisplayTextLayout I work out before touching any Graphics whether a rebuild is needed. The text field case is the same condition as now: the component's layout is invalid. The text area case mirrors the else branch and applies only when the field case does not hold. It needs an LWTextArea and a non-null row string, and either the row layout is stale or the component reports an invalid layout. Tying the area to isValidTextlayout as well means that whatever already forces a text field to rebuild, probably font or size changes, also forces the area to rebuild. Until now the area never had to care, because it rebuilt every time. Only when one of these holds do I fetch the Graphics, take the FontRenderContext, build the layout, and dispose the Graphics in a finally block. An empty row string still yields a null layout, and that null is now cached as valid until the row changes. The unconditional validateTextLayout call and the "without display text" behaviour stay untouched.

I considered caching the FontRenderContext itself. But the context depends on the component's current graphics configuration, and fetching it is cheap once it happens only when a rebuild is needed. The real waste is the repeated TextLayout construction and the leaked Graphics. I also considered keying the row cache on the display iterator's identity. That is not needed, because setDisplayText is the only writer of _dispStrItr and it already invalidates the range.

Here is an example. The display string is "abcdef" and the text area paints the row with begIndex 2 and length 3. At present, every repaint copies "cde" into a new AttributedString, calls getGraphics, and constructs a new TextLayout for "cde", so three repaints give three copies, three layouts and three undisposed graphics. With the change, the first repaint builds "cde" and its layout once. The next two repaints find the same range in makeRowString and a valid row layout in getDisplayTextLayout, so they return the cached layout without fetching any Graphics. The layout drawn is the same object built from the same "cde" range with the same attributes.

A second case is a text field with a valid layout and display string "xy". Today each call fetches a Graphics, takes its FontRenderContext, and returns the cached _textLayout untouched. After the change the call returns the same cached _textLayout but never touches getGraphics. Once invalidateTextLayout has been called, the next call rebuilds from "xy" exactly as before, and it now disposes the Graphics it used.

Some edge cases need care. A null Graphics used to throw NullPointerException from getFontRenderContext; it still does, though the exception that escapes now comes from the dispose call in the finally block. Throwing from makeRowString leaves the old range recorded, so a retry with the same bad range throws again rather than silently reusing the previous row. The synchronized modifier on getDisplayTextLayout stays, and the flags are touched only from that method and the two setters, which run on the event thread.

A test should pin down three things. Painting the same text area row twice reuses one TextLayout instance. Changing the composed text through setDisplayText, or asking for a different row range, produces a fresh layout. Invalidating the component's layout forces a rebuild for both component kinds. A further check that a text field with a valid layout returns the cached layout without needing a Graphics would cover the other half.

@@ -86,7 +86,12 @@
   public void setDisplayText(AttributedCharacterIterator aci)
   {
     // Also dropping the row string stops a text area from painting a stale row.
+    // A new display string also forces the next row string and its layout to
+    // be rebuilt.
     _dispStrItr = aci;
+    _rowBegin = -1;
+    _rowLength = -1;
+    _rowLayoutValid = false;
     if (aci == null)
       _dispRowStrItr = null;
   }
@@ -135,24 +140,38 @@
      if (_dispStrItr != null &&
         _dispStrItr.getEndIndex() > _dispStrItr.getBeginIndex())
      {
-          Graphics2D g2d = (Graphics2D)
-                              ((LWComponent)_textComponent).getGraphics();
-          FontRenderContext frc = g2d.getFontRenderContext();
           // a text field rebuilds its layout when it is invalid,
-          // a text area uses the current row string
-          if ((_textComponent instanceof LWTextField) &&
-            !(_textComponent.isValidTextlayout()))
-               _textLayout = new TextLayout(_dispStrItr, frc);
-          else
+          // a text area rebuilds it from the row string set by makeRowString
+          // only when that row string changed since the last layout or the
+          // component's layout is invalid; an empty row has no layout.
+          // Otherwise the cached layout is kept and no Graphics is fetched.
+          boolean rebuildField = (_textComponent instanceof LWTextField) &&
+                                 !(_textComponent.isValidTextlayout());
+          boolean rebuildRow = !rebuildField &&
+                               (_textComponent instanceof LWTextArea) &&
+                               _dispRowStrItr != null &&
+                               (!_rowLayoutValid ||
+                                !(_textComponent.isValidTextlayout()));
+          if (rebuildField || rebuildRow)
           {
-             // A text area builds its layout only from the row string set by makeRowString,
-             // and an empty row has none; otherwise the cached layout is kept.
-             if ((_textComponent instanceof LWTextArea) &&
-                      _dispRowStrItr != null)
+            Graphics2D g2d = (Graphics2D)
+                                ((LWComponent)_textComponent).getGraphics();
+            try
             {
-              _textLayout = (_dispRowStrItr.getEndIndex() >
-                             _dispRowStrItr.getBeginIndex()) ?
-                            new TextLayout(_dispRowStrItr, frc) : null;
+              FontRenderContext frc = g2d.getFontRenderContext();
+              if (rebuildField)
+                _textLayout = new TextLayout(_dispStrItr, frc);
+              else
+              {
+                _textLayout = (_dispRowStrItr.getEndIndex() >
+                               _dispRowStrItr.getBeginIndex()) ?
+                              new TextLayout(_dispRowStrItr, frc) : null;
+                _rowLayoutValid = true;
+              }
+            }
+            finally
+            {
+              g2d.dispose();
             }
           }
      }
@@ -214,6 +233,11 @@
       // AttributedString throws IllegalArgumentException.
       if (_dispStrItr != null && _textComponent instanceof LWTextArea)
       {
+        // Repainting the same row of the same display string reuses the
+        // existing row string and its layout.
+        if (_dispRowStrItr != null && begIndex == _rowBegin &&
+            length == _rowLength)
+          return;
         AttributedString dispAttributedString = 
         new AttributedString(_dispStrItr, begIndex,
                              begIndex + length);
@@ -221,6 +245,9 @@
         _dispRowStrItr =
         dispAttributedString.getIterator();
         _dispRowStrItr.first();
+        _rowBegin = begIndex;
+        _rowLength = length;
+        _rowLayoutValid = false;
       }
     }
 
@@ -232,6 +259,12 @@
   private AttributedCharacterIterator _dispStrItr = null;
   private AttributedCharacterIterator _dispRowStrItr = null;
 
+  // Range of the display string the row string was built from, and whether
+  // _textLayout currently reflects that row string.
+  private int _rowBegin = -1;
+  private int _rowLength = -1;
+  private boolean _rowLayoutValid = false;
+
   // InputMethod State
   private int _composedStringStart = -1;
 
